Distances are always converted and labelled in the helper's own stored unit, and a formatting call looks that unit up separately for the number and for the label. If the preference arrives between the two, the user can see a kilometre figure with a miles label. Code that already holds the unit it wants has no way to ask for a distance in it without changing the unit for everyone. Make every converted or formatted distance use one unit throughout, and let callers choose that unit per call. Existing calls must keep their current results.

The stored unit is a public, mutable field. It begins as one value and can be overwritten at any time by whoever updates it, and the formatting methods depend on it without saying so. Each of them except getDistanceFormat, which needs only the label, needs the unit for two things: the divisor that turns metres into a number, and the label that goes next to that number. Today those are two independent reads of the same field, with other work in between.

In getExactFormattedDistanceFromMetres the first read happens inside convertDistance and the second inside getDistanceUnitString. getFormattedDistanceFromMetres has the same shape. getFormattedDistance divides by distanceUnit.getMetersPerUnit() directly, then picks a locale, and only then asks for the label. Nothing ties the two reads together, so a write that lands between them produces a string whose number belongs to one unit and whose label belongs to the other.

Take 5000 metres, with kilometres stored as 1000 metres per unit, and suppose the unit becomes miles just after the division. The present lines compute 5.0 and then fetch the mile label, so the arguments handed to the formatter are 5.0 and miles. The true mileage is about 3.1. With a single read at the start of the call, the same interleaving gives 5.0 with the kilometre label, which is correct for the moment the call was made; the next call gives about 3.1 with the mile label.

The second weakness has the same root. Because the unit is implicit, a caller who knows which unit it wants cannot say so. I know of two monthly summary view models that await a unit from getDistanceUnitObservable and fall back to kilometres when nothing arrives. The unit they end up with can differ from the stored one, and the only way to make the helper follow is to overwrite shared state, which would alter every other distance being formatted.

Both problems go away if the unit becomes an argument. The methods that do the work should take a DistanceUnit, and the existing signatures should read the field exactly once and pass the value on. Consistency then follows from the structure: after that first read there is a plain parameter, and no later write to the field can reach it.

I considered copying the field into a local variable at the top of each formatter. That would cure the mismatch, but convertDistance and getDistanceUnitString would still need to receive the copy, so most of the plumbing is required anyway, and callers with their own unit would gain nothing. Locking around reads and writes is worse: the field is public, so any code can assign it without taking the lock, and holding one during resource lookups is unattractive. Marking the field volatile would help visibility between threads but would still allow two reads to disagree.

I want the parameter to be called distanceUnit, the same as the field. Shadowing is often a smell, but here it works in my favour: inside a method that takes the unit, the bare name can only mean the argument, so a body cannot slip back to shared state by accident. It also lets the division in convertDistance and the switch in getDistanceUnitString stand as they are while changing what they refer to. Two of the formatters already use a local String called unit for the label, so that shorter name is taken.

The conversion side needs two forms that accept a unit: one with scale and rounding mode, and one matching the short convertDistance, with one decimal and halves rounded up. The three-argument method forwards to the four-argument one, so there is a single division and a single rounding step. For 1550 metres at 1000 metres per unit and scale 1, the present line gives 1.55 and then 1.6; the forwarded call performs the same operation on the same operands and also gives 1.6.

On the formatting side, getDistanceFormat, getExactFormattedDistanceFromMetres, getFormattedDistance and getFormattedDistanceFromMetres each get a counterpart that takes the unit. I want all four, because offering only some of them would leave callers guessing which display strings can follow their unit. getDistanceFormat reads the unit just once for its label, so it has no mismatch to fix, but a screen that converts in its own unit probably needs the matching pattern as well.

Several quirks should survive untouched. getFormattedDistanceFromMetres rounds to two decimals and then to a whole number, so 2.495 units becomes 2.50 and then 3 where direct rounding would give 2. That is debatable, but it is visible behaviour and a separate question. getFormattedDistance keeps its forced US locale choice and leaves precision to the pattern, while the other two keep the base locale. The metre argument stays a boxed Double in the two methods that have it, so a null still fails on unboxing.

The error cases need thought now that a unit can come from outside. A unit other than kilometres or miles can be converted, since only its metres per unit is needed, but asking for its label reaches the default branch and throws IllegalArgumentException. That already applies to the stored unit and should apply equally to a passed one. A null unit fails with NullPointerException when it is dereferenced or switched on. I prefer that to quietly falling back to the stored unit, which would hide the caller's mistake behind a plausible figure.

Compatibility looks safe. No existing signature changes, and the new forms differ from the old ones in number of parameters, so overload resolution for present calls, including those from Kotlin that pass an int or a Double, has no new candidate to confuse it. One thing to check is tests that spy on the helper and stub the three-argument convertDistance: the formatters would now go straight to the form that takes a unit, so such a stub would probably stop having an effect on formatted strings.

The comments have to follow the code. The class description should say that conversion and formatting use either the unit in effect, read once, or one supplied by the caller. The explanation of BigDecimal rounding belongs with the method that performs it, and the note on labels should speak of the given unit, not the current one. The class is marked Deprecated, but many screens still go through it, so correcting it in place is more useful than waiting for them to move away.

Tests should pin three things. With kilometres stored, formatting 5000 metres in miles must use the mile label and a value near 3.1, and getDistanceUnit must still return kilometres afterwards. Each old method must return exactly what its counterpart returns when given the stored unit. For the mismatch, a LocaleProvider stub can call updateDistanceUnit while getFormattedDistance is choosing its locale; the resulting string must still carry the label of the unit that was stored when the call began. That last case is deterministic, needs no threads, and would fail against the present lines.

@@ -4,8 +4,10 @@
  * and stores each unit it emits. If that stream fails, it subscribes to the account country
  * instead and picks miles or kilometres from that. Conversion methods divide by the unit's
  * metres-per-unit and round through BigDecimal. Formatting methods add a unit label from string
- * resources, so they throw for any unit other than kilometres or miles. Coordinate checks use
- * Android's distance in metres and ignore the selected unit.
+ * resources, so they throw for any unit other than kilometres or miles. Both kinds work either in
+ * the unit in effect, read once per call so that a number and its label always agree, or in a unit
+ * passed by the caller, which leaves the stored one untouched. Coordinate checks use Android's
+ * distance in metres and ignore the selected unit.
  */
 package com.brilenor.mobileapp.shared;
 
@@ -95,11 +97,12 @@
 	}
 
 	/**
-	 * The label for the current unit is wrapped in a decoded format pattern. Any unit besides
+	 * The label for the given unit is wrapped in a decoded format pattern. Any unit besides
 	 * KILOMETERS and MILES reaches the default branch and throws IllegalArgumentException with the
-	 * unit's name in the message.
-	 */
-	private Object getDistanceUnitString() {
+	 * unit's name in the message. The parameter hides the field on purpose, so that the label
+	 * belongs to the same unit the caller converted with.
+	 */
+	private Object getDistanceUnitString(DistanceUnit distanceUnit) {
 		String format = EncodedStrings.decodeFormat("", (short) (ShiftSource.seed() ^ 0xffff8aa6));
 		switch (distanceUnit) {
 			case KILOMETERS:
@@ -140,12 +143,26 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf goes through the double's decimal string, so rounding acts on the printed
-	 * value. For example, with 1000 metres per unit, 1550 m gives 1.55 and then 1.6 at scale 1. A
-	 * metres-per-unit of zero yields Infinity, which BigDecimal.valueOf rejects with
-	 * NumberFormatException.
+	 * One decimal place, rounding halves up, in the passed unit instead of the one in effect.
+	 */
+	public double convertDistance(double distanceInMeters, DistanceUnit distanceUnit) {
+		return convertDistance(distanceInMeters, distanceUnit, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts to the unit in effect at the time of the call.
 	 */
 	public double convertDistance(double distanceInMeters, int scale, RoundingMode roundingMode) {
+		return convertDistance(distanceInMeters, distanceUnit, scale, roundingMode);
+	}
+
+	/**
+	 * Converts to the passed unit, which may be one that has no label. BigDecimal.valueOf goes
+	 * through the double's decimal string, so rounding acts on the printed value. For example,
+	 * with 1000 metres per unit, 1550 m gives 1.55 and then 1.6 at scale 1. A metres-per-unit of
+	 * zero yields Infinity, which BigDecimal.valueOf rejects with NumberFormatException.
+	 */
+	public double convertDistance(double distanceInMeters, DistanceUnit distanceUnit, int scale, RoundingMode roundingMode) {
 		return BigDecimal.valueOf(distanceInMeters / distanceUnit.getMetersPerUnit().doubleValue()).setScale(scale, roundingMode).doubleValue();
 	}
 
@@ -160,10 +177,18 @@
 	}
 
 	/**
-	 * The unit label is resolved first, so an unsupported unit throws before the pattern is built.
+	 * The format for the unit in effect at the time of the call.
 	 */
 	public String getDistanceFormat() {
-		Object unitString = getDistanceUnitString();
+		return getDistanceFormat(distanceUnit);
+	}
+
+	/**
+	 * The format for the passed unit. The unit label is resolved first, so an unsupported unit
+	 * throws before the pattern is built.
+	 */
+	public String getDistanceFormat(DistanceUnit distanceUnit) {
+		Object unitString = getDistanceUnitString(distanceUnit);
 		// Decodes the obfuscated format pattern
 		short key = (short) (KeySource.seed() ^ 0x79b1);
 		short offset = (short) (KeySource.seed() ^ 0x3c5);
@@ -192,13 +217,22 @@
 	}
 
 	/**
-	 * Rounds to one decimal, lowercases the unit label and formats with the base locale. A null
-	 * argument throws NullPointerException when it is unboxed for convertDistance.
+	 * Formats in the unit in effect. The field is read once here, so a unit that changes during
+	 * the call cannot pair the number with the wrong label.
 	 */
 	public String getExactFormattedDistanceFromMetres(Double distanceInMeters) {
+		return getExactFormattedDistanceFromMetres(distanceInMeters, distanceUnit);
+	}
+
+	/**
+	 * Rounds to one decimal in the passed unit, lowercases the unit label and formats with the
+	 * base locale. A null distance throws NullPointerException when it is unboxed for
+	 * convertDistance, and so does a null unit when it is used there.
+	 */
+	public String getExactFormattedDistanceFromMetres(Double distanceInMeters, DistanceUnit distanceUnit) {
 		Locale locale = localeProvider.getBaseLocale();
-		double distance = convertDistance(distanceInMeters, 1, RoundingMode.HALF_UP);
-		String unit = getDistanceUnitString().toString().toLowerCase();
+		double distance = convertDistance(distanceInMeters, distanceUnit, 1, RoundingMode.HALF_UP);
+		String unit = getDistanceUnitString(distanceUnit).toString().toLowerCase();
 		// Decodes the obfuscated format pattern
 		short key = (short) (MersenneTwister.seed() ^ 0xffff9e53);
 		int[] codes = new int["".length()];
@@ -214,24 +248,46 @@
 		return String.format(locale, new String(codes, 0, index), distance, unit);
 	}
 
+	/**
+	 * Formats in the unit in effect, read once so that the number and its label agree.
+	 */
 	public String getFormattedDistance(int distanceInMeters) {
+		return getFormattedDistance(distanceInMeters, distanceUnit);
+	}
+
+	/**
+	 * Formats in the passed unit. A unit without a label throws IllegalArgumentException even
+	 * though its value could be converted.
+	 */
+	public String getFormattedDistance(int distanceInMeters, DistanceUnit distanceUnit) {
 		double distFormatted = distanceInMeters / distanceUnit.getMetersPerUnit().doubleValue();
 		// Locale.US is used when forced, which fixes the decimal separator regardless of the
 		// device locale. The value itself is not rounded here; the pattern controls its precision.
 		Locale locale = localeProvider.isForceUs() ? Locale.US : localeProvider.getBaseLocale();
-		Object unitString = getDistanceUnitString();
+		Object unitString = getDistanceUnitString(distanceUnit);
 		return String.format(locale,
 				FormatDecoder.decode("", (short) (MaskSource.seed() ^ 0xffff9026)),
 				distFormatted, unitString);
 	}
 
+	/**
+	 * Formats in the unit in effect, read once so that the number and its label agree.
+	 */
 	public String getFormattedDistanceFromMetres(Double distanceInMeters) {
+		return getFormattedDistanceFromMetres(distanceInMeters, distanceUnit);
+	}
+
+	/**
+	 * Formats as a whole number of the passed unit, with a lowercase label and the base locale. A
+	 * null distance or a null unit throws NullPointerException.
+	 */
+	public String getFormattedDistanceFromMetres(Double distanceInMeters, DistanceUnit distanceUnit) {
 		Locale locale = localeProvider.getBaseLocale();
 		// Rounds twice, to two decimals and then to a whole number, which can round up further
 		// than a single rounding. For example, 2.495 units becomes 2.50 and then 3, while direct
 		// rounding gives 2.
-		long distance = Math.round(convertDistance(distanceInMeters, 2, RoundingMode.HALF_UP));
-		String unit = getDistanceUnitString().toString().toLowerCase();
+		long distance = Math.round(convertDistance(distanceInMeters, distanceUnit, 2, RoundingMode.HALF_UP));
+		String unit = getDistanceUnitString(distanceUnit).toString().toLowerCase();
 		return String.format(locale,
 				PatternDecoder.decode("", (short) (ShiftSource.seed() ^ 0xffffc9b9)),
 				distance, unit);
